Simplify how the game box panel change message is parsed and built. The constructor mixes plain field assignments with the branching and copying needed for the change tags, so a final field is set on two separate paths. The builder carries a placeholder null through an empty catch block, which hides the failure result. The rule that the tags can be null is also explained twice, once in the middle of the parsing. Make each step readable on its own and state the null rule where callers will look. Parsing results, the public field, the getters and the builder's null on failure must all stay the same.

The constructor assigns three final fields. Two of them, notice and gamebox, take one line each: an optional object is read from content and handed to a constructor. The third, changeTag, takes up most of the space. It needs a local JSONArray, a combined null and length test, an array allocation, a copy loop, and an else branch whose only job is to assign null. Anyone who wants to know what this message holds has to read past that loop to reach gamebox.

The if/else shape comes from changeTag being final. Each path must assign it exactly once, so the null case cannot just fall through and has to be written out. The element copy also goes straight into the field while it is being filled, which works but ties the conversion to the field. The conversion depends only on the JSONArray, so it can be a function from that array to a String array, and the constructor is left with a single assignment.

I want that function to be private and static. It runs while the object is still under construction, and being static it cannot touch a field that has no value yet. Inside it the condition turns around: a null or zero-length array returns null at once, and the rest is the plain copy. The present test enters the copy when the array is non-null and its length is greater than zero. The inverse is null or a length equal to zero, and since a length is never negative the two split the inputs in the same way.

Take a changeTag value of ["open", "rank"]. Today tagArray has length 2, the field gets a new two-element array, and the loop stores "open" and "rank" in order. With the helper, the early return is skipped, a local two-element array is filled by the same optString calls in the same order, and that array becomes the field value. For an empty array [], the present code fails the length test and assigns null in the else branch; the helper returns null from its first check. A missing key makes optJSONArray give null, and both forms end with a null field.

An empty array instead of null would be tidier for anyone iterating, and it is the obvious temptation here. I am leaving it alone because it changes a result. The module that forwards panel changes passes the tags on to its subscribers, and some of those probably treat null as meaning that no specific part changed. The same caution applies to the field being both public and available through getChangeTag. That is a redundancy, but narrowing the field could break code that reads it directly, so both remain and both give the same array.

The builder has a smaller version of the same awkwardness. It declares message as null, tries to overwrite it, catches JSONException with an empty block and returns whatever the variable holds. The failure result is therefore decided at the top of the method and only explained by a comment sitting inside the try. Returning the new message from the try and returning null from the catch puts each outcome next to its cause, and the local variable has no further use.

Concretely, when "content" is missing, the constructor throws a JSONException. At present the assignment never completes, the empty catch lets control continue, and the initial null is returned. In the new form the catch block returns null itself. When parsing succeeds, both forms return the constructed instance. The catch still names only JSONException, so any other exception leaves build() exactly as it does now. The message parser takes the result of build() directly, so this outcome has to hold, and I am not adding logging or a rethrow.

The comments need to follow the code. The warning that callers must check for null before iterating sits in the constructor, where callers are unlikely to read it, while the field comment repeats the null-rather-than-empty rule in shorter form. I would state the full rule once on getChangeTag and have the field comment point there. The helper gets a brief comment of its own saying that it returns null when there is nothing to copy. The comment about swallowing the exception moves into the catch block it describes.

I considered pushing the conversion up into AbsRoomMessage so that other messages could share it. Nothing here shows that another message needs a String array with this particular null rule, and a protected method there would become something every subclass inherits. Keeping it private costs nothing and can be revisited if a second user turns up. Collapsing the constructor logic into a conditional expression would not work well either, because the copy still needs a loop.

A test should pin down behaviour and not structure. It should build messages with two tags, with an empty tag array and with no tag key, and check the array contents and order in the first case and null in the other two, through both the field and the getter. A further case should build from JSON without "content" and expect null from build(). All of these should pass before and after the change, since nothing a caller can observe is meant to move.

@@ -20,8 +20,7 @@
 
     private final MultiLanguageString notice;
     /**
-     * Public and also exposed through getChangeTag; it is null rather than empty when there are no
-     * tags.
+     * Public and also exposed through {@link #getChangeTag()}, which documents when it is null.
      */
     public final String[] changeTag;
     private final VoiceChatRoomGameBoxPanelEntity gamebox;
@@ -33,17 +32,7 @@
         // optJSONObject yields null for a missing key, and that null is handed to the
         // MultiLanguageString constructor.
         notice = new MultiLanguageString(content.optJSONObject("notice"));
-        JSONArray tagArray = content.optJSONArray("changeTag");
-        // A missing or empty array leaves changeTag null, so callers must check for null before
-        // iterating.
-        if (null != tagArray && tagArray.length() > 0) {
-            changeTag = new String[tagArray.length()];
-            for (int i = 0; i < tagArray.length(); i++) {
-                changeTag[i] = tagArray.optString(i);
-            }
-        } else {
-            changeTag = null;
-        }
+        changeTag = parseChangeTag(content.optJSONArray("changeTag"));
         gamebox = new VoiceChatRoomGameBoxPanelEntity(content.optJSONObject("gamebox"));
     }
 
@@ -54,14 +43,12 @@
 
         @Override
         public VoiceChatRoomGameBoxPanelChangeMessage build() {
-            VoiceChatRoomGameBoxPanelChangeMessage message = null;
             try {
-                // A JSONException, for example when "content" is missing, is swallowed and build()
-                // returns null.
-                message = new VoiceChatRoomGameBoxPanelChangeMessage(minIMVersion, jsonObject);
+                return new VoiceChatRoomGameBoxPanelChangeMessage(minIMVersion, jsonObject);
             } catch (JSONException e) {
+                // Swallowed, for example when "content" is missing; the caller only sees null.
+                return null;
             }
-            return message;
         }
 
         @Override
@@ -74,6 +61,10 @@
         return notice;
     }
 
+    /**
+     * Null rather than empty when the message carries no tags, that is when the array is missing
+     * or empty, so callers must check for null before iterating.
+     */
     public String[] getChangeTag() {
         return changeTag;
     }
@@ -86,4 +77,18 @@
     protected JSONObject getSubContentJson() {
         return null;
     }
+
+    /**
+     * Copies the tags in order, or returns null when there is nothing to copy.
+     */
+    private static String[] parseChangeTag(JSONArray tagArray) {
+        if (null == tagArray || tagArray.length() == 0) {
+            return null;
+        }
+        String[] tags = new String[tagArray.length()];
+        for (int i = 0; i < tags.length; i++) {
+            tags[i] = tagArray.optString(i);
+        }
+        return tags;
+    }
 }
